When combining the segment models for a phase fails, the hotel screen stops for good. The failure is logged and the only subscription feeding hotelScreenModel ends, so the screen keeps its last model, and neither later phases nor a retry by the user changes anything. One bad combination should not do that. The screen should show the error content for as long as the phase cannot be combined, return to the phase's normal content once the segments supply usable values, and keep following phase changes throughout. Every such failure should still be logged.

The screen has one long-lived subscription. It takes phaseModel, switches to a combination for each phase, and pushes the results into hotelScreenModel. The comment beside it is candid about failure: an error anywhere in the chain is logged through Timber and ends the subscription. For a stream started once and kept until destroy, that is a heavy price for one bad value.

The most likely source of such an error is a combiner. combineLatest calls BasicModelCombiner, ErrorModelCombiner or FullModelCombiner with an array of loosely typed values, and anything thrown there becomes an onError. switchMap passes an inner error straight to the outer stream, so a fault in one phase's combination takes the phase subscription down with it.

The awkward part is what happens next. The presenter calls retryAfterError when the user asks for a retry, and that restarts the segments and then the phase interactor. If the subscription has already ended, whatever phase comes out of that restart has no listener here. The retry does its work and the screen stays exactly as it was. hotelScreenModel also replays its last value to new subscribers, so a view that reattaches gets the stale model too.

Take a FullContent phase in which all eleven relays hold values and a first model, F1, has been published. The ratings relay then emits a value that makes FullModelCombiner throw, and later a good one. Under the present lines the output is F1 and then nothing: the second value kills the subscription and the third is never read. With the new lines the output is F1, an error model E built from the four basic relays, and then F3 once the good rating arrives.

The recovery belongs inside the phase's inner stream, before switchMap sees the error. Putting retry on the outer chain looks simpler, but it is wrong here. If phaseModel replays its latest phase, which it probably does, a retry would at once combine the same values with the same combiner, fail again, and spin. Recovery has to wait until something has actually changed.

So the shape I want is this: run the phase's content; if it fails, log and switch to a fallback; hold the fallback until one of the phase's source relays publishes something new; then complete and let repeat subscribe to the content again. The content never completes by itself, because relays do not complete, so repeat only acts after a failure. It also keeps the chain flat, where a recursive resume would nest one level deeper for every failure.

Waiting for a change needs care, because BehaviorRelay replays its current value on subscription. Merging the relays directly would fire immediately and bring back the tight loop. Each source therefore gets skip(1). That count is right because combineLatest only calls a combiner once every relay in the set holds a value, so each source has exactly one replayed item to drop when the fallback starts.

Resubscribing from within a relay's emission is safe for the same reason. The relay stores the new value before handing it to its subscribers, so when takeUntil completes the fallback and the content is subscribed again, combineLatest reads the value that triggered the change and not the one that failed. There remains a narrow window if another thread publishes between the failure and the new subscription. In that case the fallback simply stays until the following change or the next phase.

For BasicContent and FullContent the natural fallback is the error content. The file already has a combiner for it, and it reads only the four basic sources, which are part of the full set as well. When either combination has failed, those four already hold values, so the error model can be built straight away without waiting on any segment. Inventing a blank model or repeating the last one would hide the failure from the user, who presumably gets a way to retry from the error content.

The error content can fail too, perhaps because the bad value sits in one of the four basic relays. The fallback therefore has its own guard, which logs and continues with never, so nothing is published but the wait for a change carries on. For the ErrorContent phase itself, falling back to the same combination with the same values would be pointless, so its fallback is never from the start. Suppose the app bar relay emits a value that breaks both combiners: today the stream ends there, while with the new lines the previous model stays up, two failures are logged, and the next app bar value is combined normally.

While the fallback is showing, any new value from the phase's relays triggers another attempt at the real content. If that fails again, a fresh error model is built from the current values, so the error content does not go stale. The cost is one log entry per failed attempt, or two when the fallback fails as well. I think that is honest, since each one is a separate failed combination.

Outside failures, nothing in a phase's output should move. The same sets go to the same combiners, FullContent still waits for all eleven relays, and a new phase still disposes the previous inner stream through switchMap, including any fallback it is sitting on. Callers will notice that switchModelOnStageChange now returns a stream that no longer errors when a combiner throws, and that observers of hotelScreenModel may receive error content during a basic or full phase. An error from phaseModel itself still reaches the subscription, is logged, and ends it; that stream is not this class's to repair.

On types, onErrorResumeNext has overloads that a bare Kotlin lambda can make ambiguous, so I want an explicitly typed RxJava Function, which needs an import. Separate combining functions with a declared Observable<HotelScreenModel> return type keep inference the same as it is now. Several comments state the old behaviour, namely the file header, the relay's description and the note beside the subscription, and they have to say what is now true. The description of retryAfterError should also mention that recovery does not depend on it.

Tests should drive real relays through the good, bad, good sequence in FullContent and expect content, error content, content. A second should send a new phase after a failure and check that its model arrives, which is what breaks today. A third should make both combiners fail, check that nothing is published, and then see the next good value come through. It is also worth asserting that an unchanged bad value leads to a single attempt, because that pins down skip(1).

@@ -2,6 +2,8 @@
  * Builds the hotel screen's single model from many segment interactors. It listens to the phase
  * interactor's phaseModel stream, and for each phase it combines the latest values of a set of
  * segment relays for that phase into one HotelScreenModel, which it publishes on hotelScreenModel.
+ * When a combination fails, the error content takes its place until one of the phase's relays
+ * publishes a new value, and then the phase is combined again.
  * The subscription starts during construction and lasts until destroy. resetCompositeDisposable
  * tears it down together with the subscriptions of the child components. The retry methods reset
  * repositories before restarting the interactors, and the phase interactor restarts last.
@@ -30,6 +32,7 @@
 import com.calbelor.utils.CompositeDisposableComponent
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import timber.log.Timber
 
 class HotelScreenInteractor(
@@ -53,7 +56,8 @@
 
     /**
      * Holds the latest combined model and replays it to each new subscriber. A relay never emits
-     * errors, so failures are handled in the subscription below.
+     * errors. A failed combination shows up here as error content, whatever the phase, and any
+     * other failure is handled in the subscription below.
      */
     val hotelScreenModel: BehaviorRelay<HotelScreenModel> = BehaviorRelay.create()
 
@@ -86,8 +90,9 @@
 
     fun observeHotelScreenModel() {
         // switchMap disposes the previous phase's combination whenever a new phase arrives, so
-        // only one combiner feeds the relay at a time. An error anywhere in the chain is logged
-        // through Timber and ends this subscription.
+        // only one combiner feeds the relay at a time. A failing combiner is dealt with inside
+        // the phase's own stream, so later phases still get through. An error of the phase
+        // stream itself is logged through Timber and ends this subscription.
         hotelScreenPhaseInteractor.phaseModel.switchMap { phaseModel ->
             switchModelOnStageChange(phaseModel)
         }.subscribe(
@@ -96,32 +101,95 @@
         ).keepUntilDestroy()
     }
 
-    // Combines the segment models that are relevant for the current screen phase
+    /**
+     * Combines the segment models that are relevant for the current screen phase. The returned
+     * stream survives a throwing combiner: it shows the error content instead and returns to the
+     * phase's own content as soon as the segments supply values that can be combined.
+     */
     fun switchModelOnStageChange(phase: PhaseModel): Observable<HotelScreenModel> {
         // combineLatest emits nothing until every relay in the set holds a value. In FullContent
-        // that means all eleven relays, and in the other phases the four basic ones. BasicContent
-        // and ErrorContent read the same four sources and differ only in the combiner. The when
+        // that means all eleven relays, and in the other phases the four basic ones. ErrorContent
+        // has no other content to fall back to, so it stays silent until a value changes. The when
         // has no else branch, so as an expression it compiles only if these three cases cover
         // every PhaseModel.
         return when (phase) {
             is PhaseModel.BasicContent ->
-                Observable.combineLatest(
-                    setOfBasicModels(),
-                    BasicModelCombiner()
+                recoverOnNextChange(
+                    content = combineBasicContent(),
+                    fallback = combineErrorContent(),
+                    sources = setOfBasicModels()
                 )
 
             is PhaseModel.ErrorContent ->
-                Observable.combineLatest(
-                    setOfBasicModels(),
-                    ErrorModelCombiner()
+                recoverOnNextChange(
+                    content = combineErrorContent(),
+                    fallback = Observable.never(),
+                    sources = setOfBasicModels()
                 )
 
             is PhaseModel.FullContent ->
-                Observable.combineLatest(
-                    setOfFullModels(),
-                    FullModelCombiner()
+                recoverOnNextChange(
+                    content = combineFullContent(),
+                    fallback = combineErrorContent(),
+                    sources = setOfFullModels()
                 )
         }
+    }
+
+    private fun combineBasicContent(): Observable<HotelScreenModel> {
+        return Observable.combineLatest(
+            setOfBasicModels(),
+            BasicModelCombiner()
+        )
+    }
+
+    private fun combineErrorContent(): Observable<HotelScreenModel> {
+        return Observable.combineLatest(
+            setOfBasicModels(),
+            ErrorModelCombiner()
+        )
+    }
+
+    private fun combineFullContent(): Observable<HotelScreenModel> {
+        return Observable.combineLatest(
+            setOfFullModels(),
+            FullModelCombiner()
+        )
+    }
+
+    /**
+     * Emits content until it fails, then fallback until one of the sources publishes a new value,
+     * and then starts over with content. Relays never complete, so repeat acts only after a
+     * failure. If the fallback fails too, nothing is emitted until the next new value.
+     */
+    private fun recoverOnNextChange(
+        content: Observable<HotelScreenModel>,
+        fallback: Observable<HotelScreenModel>,
+        sources: Set<BehaviorRelay<out Any>>
+    ): Observable<HotelScreenModel> {
+        val fallbackUntilChange = fallback
+            .onErrorResumeNext(logAndContinueWith(Observable.never()))
+            .takeUntil(nextChangeOf(sources))
+        return content
+            .onErrorResumeNext(logAndContinueWith(fallbackUntilChange))
+            .repeat()
+    }
+
+    private fun logAndContinueWith(
+        next: Observable<HotelScreenModel>
+    ): Function<Throwable, Observable<HotelScreenModel>> {
+        return Function { error ->
+            Timber.e(error)
+            next
+        }
+    }
+
+    /**
+     * Skips the value that each relay replays on subscription. A combiner runs only when all its
+     * sources hold a value, so after a failure there is exactly one to skip per relay.
+     */
+    private fun nextChangeOf(sources: Set<BehaviorRelay<out Any>>): Observable<Any> {
+        return Observable.merge(sources.map { source -> source.skip(1) })
     }
 
     /**
@@ -160,7 +228,9 @@
     /**
      * Resets the hotel info repository before the interactors restart. It restarts the segments of
      * the full phase, but not the best offer, location, card or app bar interactors. The phase
-     * interactor restarts only after every segment has restarted.
+     * interactor restarts only after every segment has restarted. A failed combination does not
+     * depend on this call to recover, since any new value from the phase's relays combines it
+     * again.
      */
     fun retryAfterError() {
         hotelInfoRepository.reset()
